When a teacher profile has no permanent or temporary ward number or no CIT amount, the edit form shows the literal text "null" in those fields. Saving the form then probably sends "null" back. Missing numbers should leave these fields empty.

The observer fills the permanent ward number, the temporary ward number and the CIT amount with `String.valueOf(...)` on the profile getters. The comment explains why for the ward number: it is not a string, and `setText` with a number would be read as a resource id. These values probably come from a nullable JSON body, so the getters likely return boxed numbers that can be null. `String.valueOf(Object)` turns null into the four characters "null". A teacher with no ward recorded opens the form and sees "null" in `tietWardNo`. If they save without clearing it, that text probably goes back to the server or fails number parsing there.

I want a single conversion that keeps a real number as its text and turns a missing value into an empty string. All three numeric fields should use it. A small private static helper on this class is enough: null gives "", anything else goes through `String.valueOf`. I take the value as `Object` so the helper works whether the getters return `Integer`, `Double` or a primitive, which is simply boxed. Putting a null check inline at each of the three calls would repeat the same ternary three times and invite drift. Changing the model's getters would affect other screens that rely on them.

Examples: with `getPaWardNo()` returning 7, the field shows "7" before and after the change. With `getTaWardNo()` returning null, the field shows "null" today and will be empty afterwards. A CIT amount of 1500.0 still shows "1500.0", so formatting of present numbers is unchanged. The string fields already receive null directly through `setText(CharSequence)`, and a null there probably just clears the field, so they need no change. The toast branch and the date handling are out of scope.

The ward-number comment has to say that a missing number leaves the field empty. A test should load a profile whose two ward numbers and CIT amount are null and check that the three fields read "". A second profile with real values should still show their usual text.

@@ -61,17 +61,17 @@
         binding.actDistrict.setText(profile.getPaDistrict(), false);
         binding.tietLocalLevel.setText(profile.getPaMunicipality());
         // The ward number is not a string, so it is converted; setText with a number would be read
-        // as a resource id.
-        binding.tietWardNo.setText(String.valueOf(profile.getPaWardNo()));
+        // as a resource id. A missing number leaves the field empty instead of showing "null".
+        binding.tietWardNo.setText(numberText(profile.getPaWardNo()));
         binding.tietStreetNo.setText(profile.getPaTole());
         binding.tietTempFullAddress.setText(profile.getTaFullAddress());
         binding.actTempProvince.setText(profile.getTaProvince(), false);
         binding.actTempDistrict.setText(profile.getTaDistrict(), false);
         binding.tietTempLocalLevel.setText(profile.getTaMunicipality());
-        binding.tietTempWardNo.setText(String.valueOf(profile.getTaWardNo()));
+        binding.tietTempWardNo.setText(numberText(profile.getTaWardNo()));
         binding.tietTempStreetNo.setText(profile.getTaTole());
         binding.tietCitAccNo.setText(profile.getCitAccountNo());
-        binding.tietCitAmount.setText(String.valueOf(profile.getCitAmount()));
+        binding.tietCitAmount.setText(numberText(profile.getCitAmount()));
         binding.tietNominee.setText(profile.getCitNominee());
         binding.tietRemarks.setText(profile.getCitRemarks());
         // The fragment's firstName, middleName and lastName fields receive the unformatted date of
@@ -88,4 +88,9 @@
         fragment.casteId = profile.getCasteId();
         LoadProfileObserver.showCaste(fragment);
     }
+
+    /** Text for a numeric profile value; a missing value gives an empty field. */
+    private static String numberText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
